When an answer to a DeCA question is rejected, the user gets one catch-all text per prompt. The pending decision always says that operations changed, even if the workspace is only busy, the selected company's data is not ready or a data conflict is open. The missing-data prompt always says to refresh Servicios, even if the service was removed. The message should name the actual cause and what to do next, and for a conflict it should mention the reload button by its label. Which answers are accepted, and the draft returning to the form, must stay unchanged.

Both handlers for DeCA prompts protect themselves well against a workspace that has moved on, but they explain themselves badly. In `answerPendingServiceDecision`, four separate conditions are joined with `||`, and any of them leads to the sentence "La operativa cambió mientras decidías. Revisa la ficha antes de confirmar." That sentence is only accurate for the last condition, where `readOpsData(opsData)` differs from `decision.snapshot`. The other three say nothing about whether the operations data changed.

`completeMissingServiceData` has the same problem with more causes. Its condition covers a different quote identity, a busy workspace, a snapshot conflict, a company whose database is not ready, and a service that no longer equals the prompted one. All of them produce "Actualiza Servicios antes de completar los datos del DeCA." Refreshing is poor advice while an operation is still running. For a deleted service, the text hides the one fact the user needs.

Take a decision answered with `generate` set to true while `busy` is true, the ready company id and the selected company id are both 7, there is no conflict, and the operations data equals the snapshot. Today the user reads that operations changed, which is false. With the new lines, the text is "Hay una operación en curso. Espera a que termine antes de confirmar." In both cases `decision.draft` goes back into the form and nothing is generated, so only the explanation differs.

The three workspace conditions are common to both handlers, so I put them in one function, `workspaceObstacle`, which returns a Spanish text or null. The text stops before the final clause, and each handler appends its own ending: "antes de confirmar." or "antes de completar los datos del DeCA." This keeps the causes in one place while each message still says which action was blocked. An enum of causes would also work, but nothing here needs the cause as a value, only as words, so a nullable `String` is enough.

Several conditions can hold at once, so the order matters. I check busy first, then the company that is not ready, then the conflict, and the handler's own checks come last. While another operation runs or a company is loading, the operations data may well differ from the snapshot too. In that situation, waiting is the useful advice, and reporting changed data would bring back today's confusion. The order affects only which text is chosen, because every condition still rejects the answer on its own.

For the conflict, the message points to the reload button by its visible label. That label is a literal inside `ReloadServerLabel` today, and copying it into a message would let the two texts drift apart. I therefore move it to `RELOAD_SERVER_LABEL` and use it in both places, with the wording unchanged. The button shows "Recargando…" while `busy` is true, but the busy check comes before the conflict check, so the message does not quote the idle label when busy is the reason. Reloading is probably the usual way out of a conflict, and since the label itself warns that local changes are discarded, the message also offers resolving the conflict instead.

In the missing-data handler, the quote identity check follows the shared obstacles and precedes the comparison of the service. If the identity has changed, the prompt belongs to another context, and saying that the service was removed could be misleading. That case keeps the existing sentence about refreshing Servicios, which suits it. After that check, a null `current` and a `current` that differs from `missing.service` get separate texts.

As a second example, suppose the prompt is for the service with id 42, the identity still matches, the workspace has no obstacle, and 42 has been removed from the live data. Today `firstOrNull` returns null, the inequality holds, and the user is told only to refresh. With the new lines, the message is "El servicio ya no está en la operativa. Actualiza Servicios antes de completar los datos del DeCA." If 42 is still there but was edited, the message says that the service changed after the prompt opened.

I write that second choice as a `when` whose final branch seeds the form and returns, so `showMessage` is reached only with a rejection. Testing `current == null` in its own branch also means that `current` is known to be non-null when it is passed to `writeServiceSeed`. The form still receives the live copy, not the one held by the prompt. The prompt is still closed before any check, so a rejected attempt does not leave it open.

Neither handler's signature changes, so calls to them need no adjustment. The comments that describe the joined condition and the failing equality check do need rewording, because the checks are now separate. I also document the precedence above `workspaceObstacle` and above `completeMissingServiceData`, since a later reordering of the branches would silently change what users read.

A test should set one condition at a time and pin down the exact message, and also confirm that the error flag is set and that no generation happens. For the pending decision, it should check that the draft is back in `serviceSeed` after each rejection. Two combined cases are worth adding: busy together with changed operations data must report the running operation, and a changed identity together with a missing service must keep the refresh text. A last case with no obstacle should confirm that the live service reaches the form and that no message is written. These functions are private, so such tests probably have to go through the workspace that uses them.

@@ -18,6 +18,28 @@
 import es.rentatec.decatransportes.model.PassengerService
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+
+// Shared by the reload button and the conflict message, so the message always quotes the label
+// that the user sees.
+private const val RELOAD_SERVER_LABEL = "Recargar servidor y descartar cambios locales"
+
+/**
+ * Explains what currently prevents the workspace from acting on a DeCA prompt, or returns null if
+ * nothing does. When several conditions hold, the first one listed is reported.
+ *
+ * The text has no final clause: callers append the action that has to wait ("antes de …").
+ */
+private fun workspaceObstacle(
+    busy: MutableState<Boolean>,
+    databaseReadyCompanyId: MutableLongState,
+    companyId: MutableState<Long>,
+    snapshotConflict: MutableState<Boolean>,
+): String? = when {
+    readBusy(busy) -> "Hay una operación en curso. Espera a que termine"
+    readDatabaseReadyCompanyId(databaseReadyCompanyId) != readCompanyId(companyId) -> "Los datos de la empresa seleccionada aún no están listos. Espera a que se carguen"
+    readSnapshotConflict(snapshotConflict) -> "Hay un conflicto de datos sin resolver. Resuélvelo o usa «$RELOAD_SERVER_LABEL»"
+    else -> null
+}
 
 private fun answerPendingServiceDecision(
     decision: PendingServiceDecaConfirmation,
@@ -46,13 +68,19 @@
     when (generate) {
         null -> writeServiceSeed(serviceSeed, decision.draft)
         else -> {
-            // Any one condition aborts: an operation in progress, a database-ready company id
-            // different from the selected company, an unresolved snapshot conflict, or operations
-            // data not equal to the snapshot stored in the decision.
-            if (readBusy(busy) || readDatabaseReadyCompanyId(databaseReadyCompanyId) != readCompanyId(companyId) || readSnapshotConflict(snapshotConflict) || readOpsData(opsData) != decision.snapshot) {
+            // Any one condition aborts: a workspace obstacle, or operations data not equal to the
+            // snapshot stored in the decision. The obstacle goes first, so it is the one reported
+            // when the data differs as well.
+            val obstacle = workspaceObstacle(busy, databaseReadyCompanyId, companyId, snapshotConflict)
+            val rejection = when {
+                obstacle != null -> "$obstacle antes de confirmar."
+                readOpsData(opsData) != decision.snapshot -> "La operativa cambió mientras decidías. Revisa la ficha antes de confirmar."
+                else -> null
+            }
+            if (rejection != null) {
                 // On abort the draft goes back into the form, so the user's input is kept.
                 writeServiceSeed(serviceSeed, decision.draft)
-                showMessage(message, error, "La operativa cambió mientras decidías. Revisa la ficha antes de confirmar.", true)
+                showMessage(message, error, rejection, true)
                 return
             }
             when {
@@ -66,6 +94,11 @@
     }
 }
 
+/**
+ * Opens the form for the prompted service, or explains why it cannot be completed now. The first
+ * cause found is reported: a workspace obstacle, a different quote identity, a removed service,
+ * and finally an edited service.
+ */
 private fun completeMissingServiceData(
     promptIdentity: Triple<Long, Long, String>?,
     missing: MissingServiceDecaData,
@@ -83,22 +116,30 @@
     // The prompt is closed first, so it does not stay open after a rejected attempt.
     writeMissingServiceData(missingServiceDecaData, null)
     // The service is looked up by id in the live data. The result is null if the service was
-    // removed, and null then fails the equality check below.
+    // removed, which has its own explanation below.
     val current = readOpsData(opsData).services.firstOrNull { it.id == missing.service.id }
-    // For example, if the service was edited after the prompt appeared, current differs from
-    // missing.service and the user is told to refresh Servicios.
-    if (promptIdentity != readQuoteIdentity(currentQuoteIdentity) || readBusy(busy) || readSnapshotConflict(snapshotConflict) || readDatabaseReadyCompanyId(databaseReadyCompanyId) != readCompanyId(companyId) || current != missing.service) {
-        showMessage(message, error, "Actualiza Servicios antes de completar los datos del DeCA.", true)
-        return
+    val obstacle = workspaceObstacle(busy, databaseReadyCompanyId, companyId, snapshotConflict)
+    val rejection = when {
+        obstacle != null -> "$obstacle antes de completar los datos del DeCA."
+        // The prompt belongs to another context, so nothing is claimed about its service.
+        promptIdentity != readQuoteIdentity(currentQuoteIdentity) -> "Actualiza Servicios antes de completar los datos del DeCA."
+        current == null -> "El servicio ya no está en la operativa. Actualiza Servicios antes de completar los datos del DeCA."
+        // For example, the service was edited after the prompt appeared.
+        current != missing.service -> "El servicio cambió después de abrirse el aviso. Actualiza Servicios antes de completar los datos del DeCA."
+        else -> {
+            // The form is seeded with the live copy, which at this point equals the prompted
+            // service.
+            writeServiceSeed(serviceSeed, current)
+            return
+        }
     }
-    // The form is seeded with the live copy, which at this point equals the prompted service.
-    writeServiceSeed(serviceSeed, current)
+    showMessage(message, error, rejection, true)
 }
 
 @Composable
 private fun RowScope.ReloadServerLabel(busy: MutableState<Boolean>) {
     // The label switches to the reloading text while busy is true.
-    Text(if (readBusy(busy)) "Recargando…" else "Recargar servidor y descartar cambios locales")
+    Text(if (readBusy(busy)) "Recargando…" else RELOAD_SERVER_LABEL)
 }
 
 /**
